SatelliteOverviewCardsLambda accepts any caseIndex. A value that names no screen part, such as -1 or 42, quietly draws the placeholder, so a wrong index looks like a legitimate placeholder and the mistake goes unnoticed.

The placeholder should have its own index, 7, next to the existing 0 to 6. Any value outside 0 to 7 should be refused when the object is created, with an IllegalArgumentException that states the allowed range and the value received. Indices 0 to 7 must keep rendering what they render today, and the comments should describe the new rule.

The class picks a screen part from an int. The header comment lists 0 to 6 by name and then gives the placeholder to "any other value". In invoke that is the default branch, and the comment above it says outright that a negative or out-of-range index renders the placeholder instead of failing. The constructor stores caseIndex without looking at it, so nothing between the caller and the screen ever objects.

The trouble is that the default branch does two jobs. It is the proper route to placeholderRestart, the eighth screen part, and it is also the bin for mistakes. Once drawn, the two are indistinguishable: a placeholder on screen may be intended, or may stand where a legend or footer was meant. The constructor makes such a slip easy, because changed and caseIndex are adjacent ints and the compiler accepts them in either order.

Take two inputs. With caseIndex 42, the present constructor stores 42, invoke falls to default, and placeholderRestart runs with the stored colours and flags. With the new check the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 7 but was 42", and no object exists to invoke. With caseIndex 7, the present code reaches placeholderRestart through default; the new code reaches the same call, with the same arguments and the same Unit.INSTANCE result, through a case of its own.

I pick 7 because the header speaks of eight functions and numbers the first seven from 0, so the placeholder is the next in line. This is the one point that rests on code elsewhere: whoever builds the placeholder lambda probably passes 7 already, but that still has to be checked before this goes in. If some caller uses another number for it, such as -1, that caller has to move to 7, since its value is refused from now on. That is the deliberate behaviour change here.

The check could sit in invoke alone, by turning default into a throw. I prefer the constructor. Compose is likely to call invoke later, when it recomposes, and a stack trace from there would say little about who chose the index. A failure at construction points straight at the faulty call. Logging and carrying on with the placeholder would keep the ambiguity on screen, which is the very thing I want to end.

invoke still needs a default branch, because the method has to return or throw on every path. With caseIndex final and checked, the branch cannot be reached today. It matters when someone adds a ninth part and raises LAST_CASE_INDEX but forgets the matching case; then an IllegalStateException naming the index is far better than falling back to the placeholder again. I keep the upper bound in a private constant so the check and its message agree, and its comment reminds the next person to add the case too.

The check has a limit. It catches swapped constructor arguments only when the flags value falls outside 0 to 7. Flags of 390 passed as the index are refused, but flags of 6 would still select the divider. Closing that gap would take a different constructor signature, which would disturb every caller, so I leave it. Negative values are refused by the lower bound and need no separate treatment. The parameters colors and changed stay unchecked as they are, because this is only about the index.

The comments have to follow. The header's "any other value the placeholder" becomes false, as does the remark above the default branch, so both are rewritten, and caseIndex gains a line stating its guaranteed range. A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 7 construct normally and keep their index in the public field. If the screen functions can be exercised in a test, one invoke with 7 should confirm that the placeholder is still what gets drawn.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on caseIndex to one of eight screen-part functions that need only the colours, the
  * Composer and the stored flags. The cases are 0 loading, 1 error, 2 empty state, 3 backdrop, 4
- * legend, 5 footer, 6 divider, and any other value the placeholder. Every branch casts the first
- * argument to Composer, unboxes the second as an Integer, makes one call and returns
- * Unit.INSTANCE. The flags passed on are those fixed at construction, not the value given to
- * invoke.
+ * legend, 5 footer, 6 divider and 7 placeholder. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong index never passes for the placeholder. Each of the eight
+ * cases casts the first argument to Composer, unboxes the second as an Integer, makes one call
+ * and returns Unit.INSTANCE. The flags passed on are those fixed at construction, not the value
+ * given to invoke.
  */
 package com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SatelliteOverviewCardsLambda implements Function2 {
+    /**
+     * The highest valid caseIndex. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 7;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX; the constructor lets nothing else through.
+     */
     public final int caseIndex;
     public final SatelliteOverviewColors colors;
     /**
@@ -21,7 +30,17 @@
      */
     public final int changed;
 
+    /**
+     * Checks the index here rather than in invoke, so that the stack trace leads to the caller
+     * that passed the wrong value and not to the composition that runs the lambda later.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the eight cases
+     */
     public SatelliteOverviewCardsLambda(SatelliteOverviewColors colors, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.colors = colors;
         this.changed = changed;
@@ -76,14 +95,16 @@
                 SatelliteDatabaseOverviewScreenKt.dividerRestart(this.colors, (Composer) composer, this.changed);
                 result = Unit.INSTANCE;
                 return result;
-            // Also catches negative or out-of-range indices, so a mistyped caseIndex renders the
-            // placeholder instead of failing.
-            default:
+            case 7:
                 composer2 = (Composer) composer;
                 changed22 = ((Integer) changed).intValue();
                 SatelliteDatabaseOverviewScreenKt.placeholderRestart(this.colors, composer2, this.changed);
                 result = Unit.INSTANCE;
                 return result;
+            // The constructor admits only the cases above, so this is reached only if
+            // LAST_CASE_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No screen part for caseIndex " + this.caseIndex);
         }
     }
 }
